On the category screen, tapping a level-2 category does nothing. Every page shows its subcategories as pictures with names, three to a row, but no row reacts to a touch. The screen that hosts the pager is never told what was picked, so it cannot open a product list or search for that category. Each tap should report both the subcategory and the level-1 category it belongs to. This matters because the grid is meant for navigation. Hosts that don't care about taps should keep working unchanged and must not crash.

Right now the fragment reads a CategoryLevel1 back out of its arguments, asks it for getSubcategories(), and passes that list to Level2Adapter. The adapter builds a Holder for each row from item_category_level2. onBindViewHolder sets the name and loads the picture with no corner radius. No click listener is set anywhere, not on the item view and not on the picture. So a page is a grid that only displays. Users will still tap it, and nothing happens.

The fix has two parts. The adapter needs to notice a tap and know which CategoryLevel2 it landed on. The fragment then has to pass that out to whoever owns the pager. Only the fragment knows the level-1 category, because it holds the deserialized CategoryLevel1 in onCreateView. So the outward report should carry both the parent and the child. A host that gets only the child would have to work out the current pager page again.

To reach the host, I'll use the usual fragment callback pattern. The fragment declares a public listener interface, and whoever wants taps implements it. The fragment finds that object in onAttach and drops it in onDetach. Pages are created through newInstance from the pager adapter, which passes in categoryList.get(position). That adapter has no reference the pages could use to call back. Passing a listener through newInstance would also go wrong. The comment on newInstance already says why the category goes into the arguments: the framework hands it back when it recreates the fragment. Any listener stored in a field would be lost at that point, and it can't go into a Bundle. Looking the host up on attach survives recreation, because onAttach runs again for the new instance.

The lookup checks getParentFragment() first and the attaching Context second. The pager may sit inside a fragment using the child fragment manager, or directly in an activity. I can't assume either one, and the parent fragment is the closer owner when there is one. If neither implements the interface, the listener stays null and taps are ignored. That keeps today's behaviour for any host that hasn't opted in. Throwing a ClassCastException in onAttach, which the pattern often does, would break every screen that uses this fragment now. Clearing the field in onDetach keeps a detached page from holding a stale activity or parent fragment.

Inside the adapter, I'll set the click handler once in onCreateViewHolder, not in onBindViewHolder. This matches the Holder's own comment that views are looked up once and binding only sets them. The handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being laid out or after it has been removed. The position then indexes the same list the adapter already holds. With a null list, getItemCount returns 0, so no holder is ever created and the handler can't run against a null list. The existing comment there stays correct.

The adapter doesn't need to know about the fragment's public interface. I'll give it its own small package-level callback that takes only the CategoryLevel2. Level2Adapter is a static nested class and can't reach the fragment's listener field. Its callback is supplied in onCreateView as an anonymous class. That class closes over the local category, which must become final, and reads the fragment's listener field when the tap happens. Reading the field at tap time, instead of copying it into the adapter at construction, means a listener found in onAttach or cleared in onDetach is always the one used. I'll use an anonymous class rather than a lambda, since nothing in the file suggests Java 8 language features are enabled.

The adapter constructor gains a parameter. Level2Adapter is package-private and only built in onCreateView, so that call site is the only one to update. The public surface of the fragment only grows. newInstance keeps its signature, so the pager adapter's call to CategoryLevel2Fragment.newInstance(categoryList.get(position)) compiles and behaves as it does now. The adapter's doc comment currently describes only how it holds the list. It should also say that taps are reported through the callback.

Here is an example. Take a level-1 category whose getSubcategories() returns two entries, a first A and a second B. Today the grid shows A and B side by side, and tapping B triggers nothing. With the change, tapping B gives getAdapterPosition() of 1. The adapter looks up list.get(1), which is B, and calls the fragment's callback. The callback calls onCategoryLevel2Click(thatLevel1, B) on the parent fragment if it implements the interface, otherwise on the activity if it does. If neither implements it, the tap is dropped, which matches today.

A second case is a level-1 category whose subcategory list is null. Today the page is an empty grid. Afterwards it is still an empty grid with no rows, so no click handlers exist and no listener is ever called.

Tests should check several things. A tap on row n delivers the nth CategoryLevel2 together with the page's own CategoryLevel1, not another page's. A parent fragment implementing the interface is preferred over an activity that also implements it. A host implementing neither gets no exception on attach or on tap. After the fragment is detached, a pending tap reaches nobody. A fragment recreated from its arguments still finds its host and reports the right parent category, which is the case the arguments-based design exists for.

One thing I can't settle from here is whether the item layout's root view is clickable and shows a ripple. Setting an OnClickListener makes the view clickable, so taps will register. Any touch feedback depends on the layout's background and should be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.pelvalia.shoppingguide.page.index.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,16 @@
     private static final String ARG_CATEGORY = "category_level1";
 
     /**
+     * Implemented by the screen hosting the pager, a parent fragment or the activity, to learn
+     * which level-2 category the user tapped and under which level-1 category it sits.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 category);
+    }
+
+    private OnCategoryLevel2ClickListener listener;
+
+    /**
      * Putting the category in the arguments rather than in a field lets the framework hand it back
      * when it recreates the fragment.
      */
@@ -43,30 +54,86 @@
         return fragment;
     }
 
+    /**
+     * Looks the host up on every attach, so a fragment recreated by the framework finds it again.
+     * A host that implements nothing leaves taps without effect.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a pager nested in a fragment reports to that
+        // fragment rather than straight to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            listener = (OnCategoryLevel2ClickListener) parent;
+        } else if (context instanceof OnCategoryLevel2ClickListener) {
+            listener = (OnCategoryLevel2ClickListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself; attachToRoot is false because the fragment
         // manager attaches the returned view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
-        recyclerView.setAdapter(new Level2Adapter(category.getSubcategories()));
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
+        recyclerView.setAdapter(new Level2Adapter(category.getSubcategories(), new Level2Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CategoryLevel2 item) {
+                // The listener is read at tap time, so one found on attach or cleared on detach
+                // is always the one used.
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(category, item);
+                }
+            }
+        }));
         return recyclerView;
     }
 
     /**
-     * Holds the given list as it is; a null list shows an empty grid.
+     * Holds the given list as it is; a null list shows an empty grid. A tapped row's category is
+     * passed to the given callback.
      */
     static class Level2Adapter extends RecyclerView.Adapter<Level2Adapter.Holder> {
+        /**
+         * Told the category of a row when the row is tapped.
+         */
+        interface OnItemClickListener {
+            void onItemClick(CategoryLevel2 category);
+        }
+
         private final List<CategoryLevel2> list;
+        private final OnItemClickListener onItemClickListener;
 
-        Level2Adapter(List<CategoryLevel2> list) {
+        Level2Adapter(List<CategoryLevel2> list, OnItemClickListener onItemClickListener) {
             this.list = list;
+            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being laid out or removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
